The store product list gives no sign of what it was handed or what it did with it. A page that arrives empty, a product without a picture, name, usable price or good-rate text, and a tap that nobody handles all pass silently, so a blank or dead card cannot be traced from the device log. Please make the log show how each refresh or further page changes the list, which newly received products are incomplete and in what way, and which taps go unhandled. Scrolling must not flood the log, and the list itself must behave as it does now.

The adapter takes its content through two methods. refreshData clears the backing list, adds the new values and notifies; addData adds and notifies. Neither leaves any trace. If a card looks wrong on a device, nothing tells me whether the product arrived incomplete, whether the page was empty or whether the call happened at all. StoreProductActivity feeds both methods, so this adapter is a natural spot to record what reached the list.

The taps have the same gap. onItemClickListener starts as null, and both click handlers call it with a safe call. With no listener set, tapping a card or the cart button does nothing and says nothing. The activity does create an OnItemClickListener, so this is probably rare today, but a dead button caused by a missing or late assignment is exactly the sort of fault that is tedious to find without a message.

The obvious place to check products would be the bind step, since that is where a card is filled. I decide against it. Rows that have been recycled are bound again whenever they scroll back into view, and notifyDataSetChanged rebinds the visible ones, so a single product without a picture would produce the same warning over and over. Checking when the data arrives gives one warning per incomplete product per delivery, and it also covers products the user never scrolls to.

So each of the two methods notes the number of items received and the previous size before touching the list, does its present work in its present order, and then hands those numbers to a shared logging step. That step writes one debug line with the sizes and walks only the new items. For a refresh the walk starts at 0; for a further page it starts at the previous size, so items from earlier pages are not reported again.

Suppose the list holds 20 items and addData receives two, the second being "Tea" with an empty icon, a price of 100, 3 evaluations and an empty rate. Under the present lines the list grows to 22 and the log stays empty. Under the new lines it also grows to 22, and the log reads "addData: received 2, list size 20 -> 22", followed by the warning "addData: item 21 "Tea" has no icon, 3 evaluations but no rate". The position is the index in the adapter, so it can be matched to the row. An empty further page gives "received 0, list size 20 -> 20" and no warnings, which separates an empty response from a call that never came.

Taking the received count before the clear matters in one odd case. The data property is public, so someone could pass that very list to refreshData; clearing it then empties the argument as well. The present code ends up with nothing, and I leave that outcome alone, but the line would read "received 20, list size 20 -> 0", which points straight at the cause. Counting afterwards would show 0 received and hide it.

I pick the gaps by what a card needs. A blank icon or name is always reported. The rate is reported only when there are evaluations, because without them the good-rate view is made INVISIBLE and the no-evaluate text takes over, so a blank rate is harmless there. A price of zero or below is reported with its value, since it is more likely a data fault than a real offer; it is only a warning and the product is still listed.

Price needs some care. Whether a null can slip in depends on how the response is parsed, which still has to be checked, but a parser that ignores Kotlin nullability could probably do it. I therefore read the price into a nullable local before testing it, so the diagnostics cannot throw from refreshData or addData for that reason. If such a null makes the binding fail later, the "no price" warning is already in the log, with the position and name of the product.

For the taps I keep the safe calls as they are and put a null check before each. With no listener, tapping the card for "Tea" logs that the card tap is ignored because no OnItemClickListener is set, and the cart button does the same under its own label. With a listener in place nothing is logged and it receives the same Body as before. Sizes go out at debug level, while gaps and lost taps are warnings, so they stand apart when filtering by the tag.

A test should pin down that a refresh with one incomplete product yields exactly one warning at its index, that a following addData does not repeat it, and that a blank rate with num 0 stays quiet. It should also check that a tap without a listener logs a warning, while a tap with one still delivers the item. These need an environment that provides the Android log, which the adapter probably requires anyway.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,13 @@
 import com.dalvorio.sctstore.R
 import com.dalvorio.sctstore.base.BaseActivity
 import com.dalvorio.sctstore.ui.main.inlandProduct.ProductListData
+import java.math.BigDecimal
 
 class StoreProductAdapter1(val activity: BaseActivity) : RecyclerView.Adapter<StoreProductAdapter1.ItemViewHolder>() {
+    companion object {
+        private const val TAG = "StoreProductAdapter1"
+    }
+
     /**
      * Backing list read by onBindViewHolder and getItemCount; it is changed only through
      * refreshData and addData so the adapter is always notified.
@@ -32,14 +38,21 @@
     var onItemClickListener: OnItemClickListener? = null
 
     fun refreshData(value: List<ProductListData.Body>) {
+        // Counted before clear, which would also empty value if a caller passed data itself.
+        val received = value.size
+        val previousSize = data.size
         data.clear()
         data.addAll(value)
         notifyDataSetChanged()
+        logChange("refreshData", received, previousSize, 0)
     }
 
     fun addData(value: List<ProductListData.Body>) {
+        val received = value.size
+        val previousSize = data.size
         data.addAll(value)
         notifyDataSetChanged()
+        logChange("addData", received, previousSize, previousSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -79,11 +92,17 @@
                 holder.tvEvaluateNum.text = activity.getString(R.string.no_evaluate)
             }
             holder.clContainer.setOnClickListener {
+                if (onItemClickListener == null) {
+                    logUnhandledTap("card", this)
+                }
                 // Inside run, this is the bound Body, so the listener receives the item shown in
                 // this row.
                 onItemClickListener?.onContainerClick(this)
             }
             holder.btnAddCart.setOnClickListener {
+                if (onItemClickListener == null) {
+                    logUnhandledTap("add-to-cart", this)
+                }
                 onItemClickListener?.onAddCartClick(this)
             }
 
@@ -91,6 +110,50 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Logs the list sizes around a change and one warning for each incomplete item from firstNew
+     * on. It runs once per change and not on bind, so scrolling does not repeat the warnings.
+     */
+    private fun logChange(source: String, received: Int, previousSize: Int, firstNew: Int) {
+        Log.d(TAG, "$source: received $received, list size $previousSize -> ${data.size}")
+        for (position in firstNew until data.size) {
+            val item = data[position]
+            val problems = findProblems(item)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "$source: item $position \"${item.name}\" has ${problems.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Names the gaps that would leave the item's card incomplete; empty if there are none.
+     */
+    private fun findProblems(item: ProductListData.Body): List<String> {
+        val problems = arrayListOf<String>()
+        if (item.icon.isNullOrBlank()) {
+            problems.add("no icon")
+        }
+        if (item.name.isNullOrBlank()) {
+            problems.add("no name")
+        }
+        // Read as nullable so that a price missing from parsed data is reported, not thrown on.
+        val price: BigDecimal? = item.price
+        if (price == null) {
+            problems.add("no price")
+        } else if (price.signum() <= 0) {
+            problems.add("price ${price.toPlainString()}")
+        }
+        // Without evaluations the rate is hidden, so a blank one does not matter then.
+        if (item.num > 0 && item.rate.isNullOrBlank()) {
+            problems.add("${item.num} evaluations but no rate")
+        }
+        return problems
+    }
+
+    private fun logUnhandledTap(target: String, item: ProductListData.Body) {
+        Log.w(TAG, "$target tap on \"${item.name}\" ignored: no OnItemClickListener set")
+    }
 
     /**
      * Looks up every child view once when the holder is created, so binding does not repeat
